Making a video with music records a silent copy into the temp folder and then mixes the track into a new file in the main folder. That silent copy is never removed, so every music video leaves a full-size duplicate behind. If the mix fails, the screen closes the loading dialog before its failure text can be read, and the recorded footage stays stranded in the temp folder. Once the video with music exists, the silent copy should be cleaned up. If the mix fails, the user should still get the footage, without music, and be told the music could not be added.

When audioPath is not empty, both recording flows write to AppDirectories.tempDir under a millisecond timestamp. Their onFinished listeners then pass that file to mixAudioIntoVideo, which runs FFmpeg into a second file in AppDirectories.rootDir. On success, the handler either posts the notification or opens VideoPlayerActivity, then finishes and dismisses. Nothing in that path touches the tempDir recording afterwards. A full-length video is left in tempDir every time a user adds music, and the only file in this class that is overwritten on purpose is temp.mp3.

The failure path is worse. onFailure sets the failed_to_create_video text on the dialog's message, makes the dialog cancelable and dismisses it, all in the same call. The text is gone before it is drawn. The user is back on the editing screen with no explanation. The footage they waited for sits unreferenced in tempDir, and the output file FFmpeg opened in rootDir may hold a partial write. Since the recording itself succeeded, this is the case I most want to change: the user should get the video without music instead of nothing.

Take one example. A user picks a track, chooses fifteen seconds, and the recording lands as tempDir/T1.mp4. mixAudioIntoVideo targets rootDir/T2.mp4. Today a successful mix leaves both T1 and T2 on disk. A failed mix leaves T1, possibly a broken T2, and an open editor. Afterwards, success leaves only rootDir/T2.mp4. Failure deletes whatever FFmpeg wrote at T2, moves T1 to that name, shows a long toast saying the music could not be added, and delivers rootDir/T2.mp4 the same way a video without music is delivered.

"Delivered the same way" is currently written out three times: in the mix onSuccess and in both onFinished listeners. A fourth copy in the fallback would be one too many. I am pulling it into a private deliverVideo(File). It checks wasPaused, posts the notification or starts the player with the path and isFromVideoCreation extras, then calls finish(). The callers keep their own ordering around the dialog. The recording listeners still dismiss first and then deliver. The mix success still delivers and then dismisses. The mix fallback dismisses and then delivers. The comment about not starting an activity from the background moves into that helper's documentation, so it stays true.

mixAudioIntoVideo is public, and tests call it directly with files that did not come from the recording flow. One is a file outside tempDir; another is tempDir/missing.mp4, which does not exist. Deleting or moving a caller's file because FFmpeg succeeded or failed would be a surprise. So the cleanup and the fallback apply only to files that sit directly in tempDir, which is where the recording flows put them. A small isIntermediateRecording check compares the absolute path of new File(AppDirectories.tempDir, f.getName()) with f's own absolute path. Building the File from tempDir works whether tempDir is a File or a String; the class already uses it both ways in copyMusicToTemp.

For the fallback, keepVideoWithoutAudio(recording, target) returns the kept file or null. It returns null straight away when the recording is not intermediate or does not exist, so the missing.mp4 case keeps today's failure behaviour exactly: text, cancelable, dismiss. Otherwise it first deletes any existing target, since that can only be FFmpeg's partial output under the fresh timestamp. Then it tries renameTo, which on the same storage is cheap and needs no extra space. If the rename fails, it copies with the existing writeStream and deletes the recording afterwards.

writeStream closes both streams in its finally block, but only once it has been entered. If new FileOutputStream(target) throws after the FileInputStream is open, the input would leak, so I open the output in its own try and close the input before rethrowing. On any IOException the half-written target is deleted and null is returned, so the user never receives a truncated file as a success. This needs java.io.FileInputStream, which is a new import.

I am moving rather than copying by default because the recording is already the complete video. Copying would briefly double the storage used for a clip that will be deleted anyway, and the cleanup this change is about would then have to run in the fallback too. Reusing outputFile as the target, instead of inventing a new name, keeps the result in rootDir under the timestamped naming every other finished video uses.

I also considered leaving the failure path as it is and just keeping the dialog open, so the text can be read. That would give an honest message but still throw away a perfectly good recording and send the user through fifteen or thirty seconds of capture again. The track is optional decoration on the video. Handing over the footage with a toast is the more useful outcome. When there is nothing to hand over, the old text-and-dismiss path remains.

On success, the intermediate file is deleted only after FFmpeg reports success, so a crash between start and finish still leaves the raw footage recoverable in tempDir. A log line records the removal, in the style of the existing "mixVideoandAudio: deleted" message. If the delete fails, nothing else is affected; the mixed video is already complete.

Some edge cases. Delivery while paused still goes through showVideoCreatedNotification, so the notification path opens the silent file just as it would the mixed one. The toast uses the activity context, like copyMusicToTemp's toast, and is shown before finish(). The fallback returns right after delivering, so the dialog is not dismissed twice and the failure text is not set. The temp.mp3 copy of an asset track is out of scope: audioPath may point at a user's own file, and copyMusicToTemp already replaces the temp copy on every pick.

The class header says the mix writes a second file. I am extending that sentence to mention the fallback to the silent recording, and rewriting the mixAudioIntoVideo documentation to describe the cleanup and the fallback. The comments inside the recording flows still hold as written. One says the mix step takes over dismissing and finishing. The other says the music-backed recording goes to tempDir because the final file goes to rootDir, and that is now also why cleanup is safe.

A test should pin down four things. Mixing an existing file outside tempDir leaves that file in place whatever FFmpeg does. The missing.mp4 case still ends with the failure text, a cancelable dialog and a dismissal, and leaves no file in rootDir. A failed mix of an existing file in tempDir leaves that file gone, a file of the same length at the returned rootDir path, and the player or notification started for that path. A successful mix of a tempDir file leaves only the rootDir output. It would also help to check that wasPaused still picks between notification and player in all three delivery paths.

@@ -3,8 +3,9 @@
  * overlay, then records it to an MP4. Three toolbar buttons swap EffectsFragment, MusicFragment or
  * SpectrumFragment into one options frame. Their callbacks come back here, either storing bar
  * settings and rebuilding the renderer or setting audioPath. After recording, a non-empty
- * audioPath makes FFmpeg mix the track into a second file. The result opens VideoPlayerActivity,
- * or posts a notification if the activity is paused. A timer pulses the photo, and a wake lock is
+ * audioPath makes FFmpeg mix the track into a second file, falling back to the silent recording
+ * if the mix fails. The result opens VideoPlayerActivity, or posts a notification if the activity
+ * is paused. A timer pulses the photo, and a wake lock is
  * held from onResume to onPause.
  */
 package com.dx.musicbeatvideomaker;
@@ -79,6 +80,7 @@
 import nl.bravobit.ffmpeg.FFmpeg;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -525,9 +527,66 @@
         }
     }
     /**
+     * Hands a finished video to the user and closes this screen. A paused activity posts a
+     * notification instead of starting an activity from the background; otherwise the player
+     * opens directly.
+     */
+    private void deliverVideo(File video) {
+        if (wasPaused) {
+            showVideoCreatedNotification(video);
+        } else {
+            startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("path", video.getAbsolutePath()).putExtra("isFromVideoCreation", true));
+        }
+        finish();
+    }
+    /**
+     * True for the silent recordings that the recording flows write to tempDir before the music
+     * is mixed in. Only those are ever deleted or moved by the mix step.
+     */
+    private boolean isIntermediateRecording(File f) {
+        return new File(AppDirectories.tempDir, f.getName()).getAbsolutePath().equals(f.getAbsolutePath());
+    }
+    /**
+     * Moves an intermediate recording to target so it survives as the final video when the music
+     * cannot be mixed in. A rename is tried first; if that fails the bytes are copied and the
+     * recording deleted. Returns null when there is nothing to keep or the copy fails, in which
+     * case no partial target is left behind.
+     */
+    private File keepVideoWithoutAudio(File recording, File target) {
+        if (!isIntermediateRecording(recording) || !recording.exists()) {
+            return null;
+        }
+        // Anything already at target is FFmpeg's incomplete output under the fresh timestamp.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (recording.renameTo(target)) {
+            return target;
+        }
+        try {
+            InputStream is = new FileInputStream(recording);
+            OutputStream os;
+            try {
+                os = new FileOutputStream(target);
+            } catch (IOException e) {
+                is.close();
+                throw e;
+            }
+            writeStream(is, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+        recording.delete();
+        return target;
+    }
+    /**
      * Mixes the recorded silent video f with audioPath into a new file in rootDir named by the
-     * current time in milliseconds. On success it then leaves this screen the same way a recording
-     * without music does.
+     * current time in milliseconds. On success an intermediate recording in tempDir is deleted and
+     * the screen is left the same way a recording without music leaves it. If FFmpeg fails, an
+     * intermediate recording is moved to that same name and delivered without music; only when
+     * there is none to keep does the dialog close with the failure text.
      */
     public void mixAudioIntoVideo(final Dialog dialog, final TextView msg, final File f) {
         final File outputFile = new File(AppDirectories.rootDir + "/" + System.currentTimeMillis() + ".mp4") ;
@@ -547,14 +606,12 @@
             @Override
             public void onSuccess(String message) {
                 Log.i(VideoMakerActivity.this.logTag, "onSuccess: " + message);
-                // Same choice as in the recording listeners: a paused activity posts a
-                // notification instead of starting an activity from the background.
-                if (VideoMakerActivity.this.wasPaused) {
-                    VideoMakerActivity.this.showVideoCreatedNotification(outputFile);
-                } else {
-                    VideoMakerActivity.this.startActivity(new Intent(VideoMakerActivity.this.context, VideoPlayerActivity.class).putExtra("path", outputFile.getAbsolutePath()).putExtra("isFromVideoCreation", true));
+                // The silent recording in tempDir has served its purpose once the mixed copy
+                // exists.
+                if (VideoMakerActivity.this.isIntermediateRecording(f) && f.delete()) {
+                    Log.i(VideoMakerActivity.this.logTag, "onSuccess: removed intermediate recording");
                 }
-                VideoMakerActivity.this.finish();
+                VideoMakerActivity.this.deliverVideo(outputFile);
                 dialog.dismiss();
             }
 
@@ -574,6 +631,15 @@
             public void onFailure(String error) {
                 super.onFailure(error);
                 Log.e(VideoMakerActivity.this.logTag, "onFailure: " + error);
+                // The footage itself is fine, so rather than abandoning it the silent recording
+                // becomes the result under the name the mixed video would have had.
+                File silentVideo = VideoMakerActivity.this.keepVideoWithoutAudio(f, outputFile);
+                if (silentVideo != null) {
+                    Toast.makeText(VideoMakerActivity.this.context, "music could not be added, video saved without it", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    VideoMakerActivity.this.deliverVideo(silentVideo);
+                    return;
+                }
                 msg.setText(R.string.failed_to_create_video);
                 dialog.setCancelable(true);
                 dialog.dismiss();
@@ -699,12 +765,7 @@
                     return;
                 }
                 dialog.dismiss();
-                if (wasPaused) {
-                    showVideoCreatedNotification(file);
-                } else {
-                    startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("path", file.getAbsolutePath()).putExtra("isFromVideoCreation", true));
-                }
-                finish();
+                deliverVideo(file);
             }
         });
         dialog.show();
@@ -778,12 +839,7 @@
                     return;
                 }
                 dialog.dismiss();
-                if (wasPaused) {
-                    showVideoCreatedNotification(file);
-                } else {
-                    startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("path", file.getAbsolutePath()).putExtra("isFromVideoCreation", true));
-                }
-                finish();
+                deliverVideo(file);
             }
         });
         dialog.show();
